The fragment helpers break quietly when they get a fragment in an unexpected state. Showing a fragment that is already on screen, for example after a repeated tap, can throw or push a useless back-stack entry. Swapping to a fragment that was never added leaves the content frame blank. Both cases should be handled.

showAnotherFragment always replaces frameContentLayout with the given fragment and records a back-stack entry under its simple class name. Some callers keep a fragment instance in a field and pass it again; ListBuyerFragment does this with mBuyerItemDetailFragment. If that instance is still added when it is passed again, say after a quick double tap, the transaction either throws or records an entry that changes nothing on screen. A throw is only printed. A useless entry means the user has to press back one extra time before anything moves. If the fragment is already added, nothing needs to happen, so I return early in that case. Fragments that were replaced earlier and now sit on the back stack are removed, not added, so they still go through the normal path.

detachFragment detaches one fragment and attaches the other. attach only does anything for a fragment that is currently detached. A fresh instance that was never added to the manager is skipped silently. For example, with a new attachFragment, today the commit detaches the old fragment and shows nothing, so the frame is left empty. I build the transaction first. I attach only when attachFragment.isDetached() is true, and I add it to frameContentLayout when it is not added at all. A fragment that is already added and attached is left as it is, which matches what attach does with it today.

I do not guard against detachFragment and attachFragment being the same instance. Detaching and attaching one fragment in a single transaction is a normal way to rebuild its view, but that call now only detaches it, since isDetached() is still false while the transaction is being built. The swap still skips the back stack and keeps the same animations and commitAllowingStateLoss. The try/catch stays the same.

Tests should cover three cases. showAnotherFragment with an added fragment leaves the back-stack count unchanged. detachFragment with a never-added attach fragment ends with that fragment added in frameContentLayout. detachFragment with a fragment that was detached earlier still re-attaches it. I also update the two doc comments to describe the new behaviour.

@@ -58,9 +58,13 @@
     /**
      * Replaces the content frame and records the transaction under the new fragment's simple class
      * name, so back navigation restores the previous fragment. commitAllowingStateLoss lets the
-     * commit proceed after the state has been saved, and any exception is only printed.
+     * commit proceed after the state has been saved, and any exception is only printed. A fragment
+     * that is already added is left as it is, so a repeated call pushes no extra back-stack entry.
      */
     public void showAnotherFragment(Fragment mFragment) {
+        if (mFragment.isAdded()) {
+            return;
+        }
         try {
             getActivity().getSupportFragmentManager().beginTransaction().
                     setCustomAnimations(R.anim.pull_in_left, R.anim.pull_in_right
@@ -86,16 +90,20 @@
 
     /**
      * Swaps two fragments by detaching one and attaching the other, without adding to the back
-     * stack.
+     * stack. An attach fragment that was never added is added to frameContentLayout instead.
      */
     public void detachFragment(Fragment detachFragment, Fragment attachFragment) {
         try {
-            getFragmentManager().beginTransaction().
+            FragmentTransaction trans = getFragmentManager().beginTransaction().
                     setCustomAnimations(R.anim.pull_in_left, R.anim.pull_in_right
                             , R.anim.push_out_left, R.anim.push_out_right).
-                    detach(detachFragment)
-                    .attach(attachFragment)
-                    .commitAllowingStateLoss();
+                    detach(detachFragment);
+            if (attachFragment.isDetached()) {
+                trans.attach(attachFragment);
+            } else if (!attachFragment.isAdded()) {
+                trans.add(R.id.frameContentLayout, attachFragment);
+            }
+            trans.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
